Building a processing tree always goes all the way down. Every template with a derived result has that result created and filled, as does every additional result, however deep they nest, before the caller gets a tree at all. For deeply nested results that is a lot of work for branches nobody may open.

A caller should be able to say how many levels of nested results are filled at first, see which nodes are still unfilled, and fill such a node later, one level at a time. A negative number of levels should be refused. Existing calls must keep getting the complete tree.

The tree grows by recursion in two places. For each valid template node whose processing factory yields a derived table result factory, the code calls createTableResult on that factory and passes the result back to addProcessingNodes. For each additional result it builds an AdditionalResultResultFactory and does the same. Neither place has a stopping condition besides running out of nested results, so the depth is whatever the data happens to give.

The cost lies mostly in createTableResult, which probably runs a selection for a derived result. It is called for every valid template with a derived factory on every level while the caller waits for createProcessingTree to return. A user looking at the root needs the root's own processings and the names of its children. What sits two results further down matters only once that branch is opened.

Take a result R with one template T, whose derived result D has one additional result X. Today createProcessingTree(R, factory) creates D, fills T from it, fills X beneath T and only then returns. With zero levels requested, the new code attaches T without filling it and remembers its derived factory. With one level it creates D and fills T, but X is attached empty and remembered. Without a limit the tree is what it is today.

A limit alone would be the smaller change, but it would cut processings out of the tree with no way back to them. A user could then never reach a processing below the cut. So the limit has to come with a way to carry on from a node where the build stopped, and with a way to ask whether a node is such a stop. An unfilled node and a node that truly has nothing beneath it would otherwise look alike.

I pass the remaining levels down as a parameter instead of keeping them in a field. The recursion branches, and each branch needs its own count; a field would have to be restored after every call, including the ones that end in an exception. Both recursion points test the same value: above zero they fill the child with one level less, at zero they store what is needed to fill it later.

What has to be stored differs slightly between the two. An additional result is already in hand, because its print name is needed for the node, so I keep it together with its factory. A template's derived result is the thing I want to put off, so only the factory is kept and the result stays null until the node is filled. Asking the processing factory for the derived factory still happens at once, since a null there means the node has nothing to fill and must not be offered as expandable.

The saving has a limit I should state plainly. The comment at isValidFor says the check may already build the derived table result once, and the node still has to be checked before it is attached. So with zero levels the results directly below the root may still be created by that check. What goes away is the second creation and everything deeper. Changing the check belongs to the node class, and I leave it alone. The comment there speaks of the recursion below building the result again, which now holds for either moment of filling, so it needs new wording.

The remembered nodes go into an IdentityHashMap. I don't want to depend on how the node classes define equality, and two templates could easily have equal-looking nodes on different branches. The consequence is that a caller must pass back the very node object from the tree. If some view serialises the tree and restores copies, those copies won't be recognised; that still has to be checked for any caller that starts using the limit.

The map holds result objects and factories, so it should not grow for as long as a builder lives. I clear it whenever the builder starts a new tree, and the Javadoc says that nodes of an earlier tree are then no longer expandable. The present callers construct a builder and ask it for a tree with just a result and a factory, so they never fill the map at all. A handle per tree would lift the restriction, but it would bring another public type for a case nobody has yet.

Errors should behave as they do now. Filling a template node catches any exception and logs it, so one broken template does not bring down the tree; filling an additional result lets the exception pass. I move the template block, with its debug messages, into one method that both the full build and the later expansion use, so the two cannot drift apart. The entry is taken out of the map before filling. If filling fails halfway, a second attempt would add the first children again, so the node is simply no longer expandable.

There is a small difference in an unfilled template node that is intended. addProcessingNodes starts by clearing the default processing, and an unfilled node has not been through it yet, so it keeps whatever default it was constructed with. As soon as it is filled, the default is cleared and set as in a complete tree. An unfilled additional result is just a name and an icon until then.

Root processings stay with the root. Later expansion passes an empty array, exactly as the recursive calls do, so a node filled on demand gets no processings that it would not have in the full tree. Expansion fills a single result level and leaves the next one remembered, which matches opening a branch step by step. A template's derived result is created at that moment, so it may reflect newer data than the rest of the tree.

For compatibility, the two-argument createProcessingTree delegates with Integer.MAX_VALUE levels, a count no real nesting uses up. The public addTemplateProcessingNodes does likewise and keeps filling completely, because whoever calls it directly gets no hint that a node is unfinished. A negative count has no meaning and is most likely a slip in the caller's arithmetic, so it raises an IllegalArgumentException before the map is touched.

Tests should use the R, T, D, X arrangement with a derived factory that counts createTableResult calls. With zero levels the fill itself makes no such call and T is expandable; after expanding T there is one call, X is expandable and T is not. Expanding T a second time returns false and adds no children. The two-argument call should leave nothing expandable, a failing derived factory should be logged and not thrown, and minus one should be refused.

@@ -6,9 +6,11 @@
  * then gathers the result's processings plus any extra ones, filters them and passes them to
  * ResultTableProcessingNodeBuilder. Template nodes with a derived table result factory recurse
  * with that derived result, and each additional result recurses with an
- * AdditionalResultResultFactory, so the tree's depth follows how derived results nest. Root
- * processings from resultManagement are passed only at the top level; every recursive call passes
- * an empty array.
+ * AdditionalResultResultFactory, so the tree's depth follows how derived results nest, unless the
+ * caller limits the number of result levels. Nodes at that limit are attached unfilled and
+ * remembered, and expandNode fills them later, one level at a time. Root processings from
+ * resultManagement are passed only at the top level; every recursive call and expandNode pass an
+ * empty array.
  */
 package de.gallanix.cadenza.core.result.template;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 
@@ -49,6 +53,13 @@
    */
   private final IProcessingFilter processingFilter;
   private final IIconDescriptionFactory iconDescriptionFactory;
+  /**
+   * Nodes of the latest tree that were attached unfilled because the level limit was reached. Keyed
+   * by identity, so it does not matter how the node classes define equality.
+   */
+  private final Map<IProcessingTreeNode, PendingResult> pendingResults = new IdentityHashMap<IProcessingTreeNode, PendingResult>();
+
+  private static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
 
   public static final String CHAINING_NODE_NAME = "weiterf\u00fchrende Selektion mit"; //$NON-NLS-1$
   public static final String REPORT_NODE_NAME = "Reports"; //$NON-NLS-1$
@@ -64,19 +75,81 @@
   }
 
   /**
-   * Root processings are fetched only here and reach the root node only; they are appended after
-   * the result's ordinary processings before filtering.
+   * Builds the complete tree: all derived and additional results are filled at once, however deep
+   * they nest.
    */
   public ProcessingTree createProcessingTree(
       final ITableResult result,
       final ITableResultFactory resultFactory) {
+    return createProcessingTree(result, resultFactory, UNLIMITED_LEVELS);
+  }
+
+  /**
+   * Builds the tree with only the given number of nested result levels filled. With 0 the root is
+   * filled, while the nodes of its derived and additional results are attached unfilled. Unfilled
+   * nodes can be filled with expandNode until this builder creates its next tree.
+   * <p>
+   * Root processings are fetched only here and reach the root node only; they are appended after
+   * the result's ordinary processings before filtering.
+   *
+   * @throws IllegalArgumentException if resultLevels is negative
+   */
+  public ProcessingTree createProcessingTree(
+      final ITableResult result,
+      final ITableResultFactory resultFactory,
+      final int resultLevels) {
+    if (resultLevels < 0) {
+      throw new IllegalArgumentException("resultLevels must not be negative: " + resultLevels); //$NON-NLS-1$
+    }
+    // Drops the results held for an earlier tree.
+    pendingResults.clear();
     final ProcessingTree processingTree = new ProcessingTree();
     // The root node must be set first, because the next steps read it back through
     // getRootProcessingNode.
     processingTree.setRootProcessingNode(createResultNode());
     final IProcessing[] rootProcessings = resultManagement.createRootProcessings(result, resultFactory);
-    addProcessingNodes(processingTree.getRootProcessingNode(), result, resultFactory, rootProcessings);
+    addProcessingNodes(
+        processingTree.getRootProcessingNode(),
+        result,
+        resultFactory,
+        rootProcessings,
+        resultLevels);
     return processingTree;
+  }
+
+  /**
+   * Tells whether the node was attached unfilled because of the level limit and has not been
+   * expanded since.
+   */
+  public boolean isExpandable(final IProcessingTreeNode node) {
+    return pendingResults.containsKey(node);
+  }
+
+  /**
+   * Fills an unfilled node of the latest tree with the nodes of its result. The results nested in
+   * that one are attached unfilled in turn. Errors are treated as in a complete build: those of a
+   * template's derived result are logged, those of an additional result reach the caller.
+   *
+   * @return false if the node is not expandable, in which case it is left unchanged
+   */
+  public boolean expandNode(final IProcessingTreeNode node) {
+    // Removed before filling, because a second attempt after a failure could add children twice.
+    final PendingResult pendingResult = pendingResults.remove(node);
+    if (pendingResult == null) {
+      return false;
+    }
+    if (pendingResult.result == null) {
+      addDerivedResultNodes(node, pendingResult.resultFactory, 0);
+    }
+    else {
+      addProcessingNodes(
+          node,
+          pendingResult.result,
+          pendingResult.resultFactory,
+          new IProcessing[0],
+          0);
+    }
+    return true;
   }
 
   private IProcessingTreeNode createResultNode() {
@@ -95,7 +168,8 @@
       final IProcessingTreeNode parentNode,
       final ITableResult result,
       final ITableResultFactory resultFactory,
-      final IProcessing[] additionalProcessings) {
+      final IProcessing[] additionalProcessings,
+      final int remainingLevels) {
     // Cleared first; if any processings survive filtering, the default moves to the result table
     // child that ResultTableProcessingNodeBuilder inserts, otherwise this node stays without one.
     parentNode.setDefaultProcessing(null);
@@ -103,12 +177,12 @@
     // addResultProcessings later inserts the result table node at index 0 and direct processings
     // at 1..n, ahead of these.
     if (processingFilter.isEnabledAdditionalResult()) {
-      addAdditionalResultNodes(parentNode, result, resultFactory);
+      addAdditionalResultNodes(parentNode, result, resultFactory, remainingLevels);
     }
     // Inverting the report filter keeps report designer and programmed result report templates out
     // of the template nodes.
     final ITemplateTypeFilter filter = new InverseTemplateTypeFilter(new ReportTemplateTypeFilter());
-    addTemplateProcessingNodes(parentNode, resultFactory, filter);
+    addTemplateProcessingNodes(parentNode, resultFactory, filter, remainingLevels);
     IProcessing[] processings = resultManagement.createProcessings(result, resultFactory);
     // Extra processings go after the result's own, e.g. own [A, B] and root [R] give [A, B, R]
     // before filtering.
@@ -149,6 +223,18 @@
       final IProcessingTreeNode parentNode,
       final ITableResultFactory resultFactory,
       final ITemplateTypeFilter filter) {
+    addTemplateProcessingNodes(parentNode, resultFactory, filter, UNLIMITED_LEVELS);
+  }
+
+  /**
+   * Template nodes with a derived result are filled while levels remain; otherwise they are only
+   * attached and remembered for expandNode.
+   */
+  private void addTemplateProcessingNodes(
+      final IProcessingTreeNode parentNode,
+      final ITableResultFactory resultFactory,
+      final ITemplateTypeFilter filter,
+      final int remainingLevels) {
     final TemplateProcessingAggregationSet aggregations = resultManagement.createTemplateProcessings(resultFactory,
         filter);
     // Filtering must come before removeEmpty so templates whose processings are all disabled can
@@ -169,8 +255,8 @@
     final TemplateProcessingTreeNode[] nodes = createTemplateTreeNodes(aggregations);
     Arrays.sort(nodes);
     for (final TemplateProcessingTreeNode element : nodes) {
-      // isValidFor may already build the derived table result once; the recursion below builds it
-      // again through a fresh derived factory.
+      // isValidFor may already build the derived table result once; filling the node, here or later
+      // in expandNode, builds it again through a fresh derived factory.
       if (element.isValidFor(resultFactory)) {
         parentNode.addNode(element);
         final ITemplateResultProcessingFactory processingFactory = element.getAggregation().getResultProcessingFactory();
@@ -181,21 +267,12 @@
               resultFactory,
               element.getTemplateDescription());
           if (templateResultFactory != null) {
-            try {
-              final String logMessage = "Adding processing Nodes for ITableResultFactory: " //$NON-NLS-1$
-                  + templateResultFactory.getClass().getName();
-              logger.debug(logMessage + " ..."); //$NON-NLS-1$
-              addProcessingNodes(
-                  element,
-                  templateResultFactory.createTableResult(),
-                  templateResultFactory,
-                  new IProcessing[0]);
-              logger.debug(logMessage + " finished"); //$NON-NLS-1$
+            if (remainingLevels > 0) {
+              addDerivedResultNodes(element, templateResultFactory, remainingLevels - 1);
             }
-            catch (final Exception e) {
-              logger.error(e);
+            else {
+              pendingResults.put(element, new PendingResult(null, templateResultFactory));
             }
-
           }
         }
       }
@@ -206,22 +283,34 @@
    * Each additional result becomes a child named by its print name. Its subtree is filled
    * recursively through an AdditionalResultResultFactory built from the parent result, the
    * parent's factory and index i. The child is attached to the parent only after its subtree is
-   * complete.
+   * filled as far as the remaining levels allow. With no level remaining it is attached unfilled
+   * and remembered for expandNode.
    */
   private void addAdditionalResultNodes(
       final IProcessingTreeNode parent,
       final ITableResult result,
-      final ITableResultFactory resultFactory) {
+      final ITableResultFactory resultFactory,
+      final int remainingLevels) {
     for (int i = 0; i < result.getAdditionalResultCount(); i++) {
       final ITableResult additionalResult = result.getAdditionalResult(i);
       final String printName = additionalResult.getMetaData().getPrintName();
       final IIconDescription iconDescription = iconDescriptionFactory.createAdditionalResultIconDescription();
       final IProcessingTreeNode resultNode = new ProcessingTreeNode(printName, iconDescription);
-      addProcessingNodes(
-          resultNode,
-          additionalResult,
-          new AdditionalResultResultFactory(result, resultFactory, i),
-          new IProcessing[0]);
+      final ITableResultFactory additionalResultFactory = new AdditionalResultResultFactory(
+          result,
+          resultFactory,
+          i);
+      if (remainingLevels > 0) {
+        addProcessingNodes(
+            resultNode,
+            additionalResult,
+            additionalResultFactory,
+            new IProcessing[0],
+            remainingLevels - 1);
+      }
+      else {
+        pendingResults.put(resultNode, new PendingResult(additionalResult, additionalResultFactory));
+      }
       parent.addNode(resultNode);
     }
   }
@@ -235,4 +324,44 @@
     }
     return nodes;
   }
+
+  /**
+   * Creates the derived result of a template node and fills the node from it. A failure is logged
+   * and leaves the node as far as it got, so that one broken template does not stop the tree.
+   */
+  private void addDerivedResultNodes(
+      final IProcessingTreeNode templateNode,
+      final ITableResultFactory templateResultFactory,
+      final int remainingLevels) {
+    try {
+      final String logMessage = "Adding processing Nodes for ITableResultFactory: " //$NON-NLS-1$
+          + templateResultFactory.getClass().getName();
+      logger.debug(logMessage + " ..."); //$NON-NLS-1$
+      addProcessingNodes(
+          templateNode,
+          templateResultFactory.createTableResult(),
+          templateResultFactory,
+          new IProcessing[0],
+          remainingLevels);
+      logger.debug(logMessage + " finished"); //$NON-NLS-1$
+    }
+    catch (final Exception e) {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * What is needed to fill a node later.
+   */
+  private static final class PendingResult {
+
+    /** Null for template nodes, whose derived result is created only when the node is filled. */
+    private final ITableResult result;
+    private final ITableResultFactory resultFactory;
+
+    private PendingResult(final ITableResult result, final ITableResultFactory resultFactory) {
+      this.result = result;
+      this.resultFactory = resultFactory;
+    }
+  }
 }
